The WebPN tests say little about what the two auth modes do when farms disagree. A user who exists at only one farm is covered, but nothing covers one user with different passwords at the two farms. The unreachable-farm case is checked once, on the farm itself, at the end of an unrelated test. Password-change checks go through the PN without saying which farm now holds which password. Each mode's rule should be pinned down per farm, disagreeing farms should be covered, and an unreachable farm should surface as unavailable, never as refused, wherever it is used.

These tests build PNs over stubs/webpn.conf, which configures Sales and Engineering, and check validation and password changes in two modes: the default one and PRIMARY_FARM. The comment on validatesTokensAtFarmsInScope states no rule for either mode, only an example. Bob, known at Sales only, is refused by the PN in the default mode and accepted under PRIMARY_FARM, and that comment concludes that Sales acts as the primary farm. That is the only evidence about how a mode combines farm answers, and it covers one shape of disagreement: a user missing at one farm.

The other shape goes untested: both farms know the user but hold different passwords. The default mode should refuse both passwords, since neither holds everywhere. PRIMARY_FARM should follow Sales alone. Nothing in the file checks either claim. If the PN accepted a token once any farm accepted it, the bob check would still catch that. But if the default mode compared only user names across farms, or PRIMARY_FARM fell back to Engineering after Sales refused, every current test would still pass.

The file already has what I need to build this case without new stub data. changesPasswordsAtFarmsInScope calls changePassword on the Engineering MPSFarm directly and then validates against that farm. So I can move alice to "eng" at Engineering only and leave Sales on "wonderland". Then alice/wonderland gets refused in the default mode, because Engineering no longer accepts it. alice/eng gets refused too, because Sales never accepted it. After switching to PRIMARY_FARM, alice/wonderland is accepted and alice/eng is still refused. Before any mode assertion, I also check both farms directly, so a failure points at the PN, not the stub.

The unreachable farm is the second gap. Right now its check sits at the bottom of validatesTokensAtFarmsInScope. It builds a one-farm PN over stubs/farms/Far.properties and expects ResourceUnavailableException from validateAccessToken on the Far farm only. It never asks the PN, so a PN that quietly turned an unreachable farm into a refusal (AccessTokenException) would pass. It never tries a password change either, and never switches modes. I move it into its own test. There it keeps its original check on the farm, and adds PN-level validation in both modes plus a farm-level password change. It keeps its current configuration text and stays a single-farm PN. I don't know the separator the Farms key uses for several names, so I won't mix it with a reachable farm.

For the validation checks I add a helper that mirrors assertRefused but catches ResourceUnavailableException. It takes an AccessTokenValidator, like assertRefused. That compiles because the existing code already catches ResourceUnavailableException from an MPSFarm's validateAccessToken, and assertRefused already receives both MPSFarm and WebPN as validators. If that exception is checked, the interface method has to declare it. The password change is harder. I can't tell whether changePassword declares ResourceUnavailableException, and catching a checked exception that is never thrown would not compile. So that one check catches Exception and asserts the exception is a ResourceUnavailableException, with its toString as the message. fail() throws an AssertionError, which is not an Exception, so an accepted change still fails the test. Any unexpected error surfaces with its type visible.

I could have kept the unreachable-farm block where it was and only appended checks to it. But it has nothing to do with Sales or Engineering, and stacking more assertions onto one long method makes failures harder to read. Its comment already stands alone ("Building succeeds, but the first validation must fail as unreachable"), so the new test carries a widened version as its javadoc. Moving it drops nothing: the same farm-level expectation is still asserted.

With the far part gone, validatesTokensAtFarmsInScope can check per farm what it now only implies. Sales accepts alice directly, next to the existing Engineering check. Bob is accepted at Sales and refused at Engineering, which turns "known at Sales only" from a comment into an assertion. The wrong alice password is refused by the PN in both modes, not only by the Sales farm. After the switch to PRIMARY_FARM, Engineering still refuses bob, which shows the mode changes what the PN asks rather than the farms. Bob is now used in five checks, so he becomes a static field next to ALICE with a comment stating what the tests expect of him, like the one ALICE has.

In changesPasswordsAtFarmsInScope, the comment claims the default-mode change reaches both farms, but only the PN is asked. I add direct checks that each farm accepts alice/two, and that Engineering refuses the original password. After the PRIMARY_FARM change to three, the comment says Engineering still accepts two. The code shows that only indirectly: changePassword(two, "four") at Engineering succeeds. I make it explicit. Sales must now refuse two, Engineering must refuse three, and I reword that comment to say what is checked. At the end, after Engineering moves on to four, the PN in PRIMARY_FARM mode must still accept three. That confirms its answer comes from Sales, whatever Engineering holds.

secondPNSharesEngineAndFarms proves sharing only negatively: after the other PN changes alice's password, the first PN refuses the old one. That would also pass if the first PN's farms had simply broken. I add the positive side. The first PN accepts alice/changed, and so does each of its farms reached through getMPSFarm. Under the default mode this follows from the change reaching both farms, which the changesPasswords test already relies on.

Tracing one example through both versions: in the disagreeing-farms test, the token alice/eng at a PN in PRIMARY_FARM mode is refused under the new assertions. Today nothing asks it at all, so a PN that fell back to Engineering would accept it unnoticed. For the Far PN, calling validateAccessToken(ALICE) on the WebPN itself must now throw ResourceUnavailableException. Today that path is never exercised, and an AccessTokenException there would go unseen.

Some edge cases matter. Every test builds a fresh PN from the configuration, so Engineering's move to "eng" can't leak into other tests, as long as the stub farm keeps state per built engine. The existing tests already assume this, since changesPasswordsAtFarmsInScope changes alice's password and the other tests still expect wonderland. TemporaryFolder cleans up the Far configuration as before. The WebPNBuilder singleton is untouched by these tests apart from createWebPN and the properties that builderKeepsPropertiesByKey sets.

The class comment at the top lists what the tests check. It gains a mention of disagreeing farms and the unreachable farm, so it stays accurate. Nothing outside this file changes: the CONF, STAND_IN, ENV and ALICE fields keep their names and values, and the new field only joins them.

@@ -1,7 +1,8 @@
 /*
  * Tests that build WebPN objects through the WebPNBuilder singleton and check farm lookup,
  * configuration error messages, engine sharing between two PNs, builder properties, and token
- * validation and password changes under the default and PRIMARY_FARM auth modes. Most tests load
+ * validation and password changes under the default and PRIMARY_FARM auth modes, including farms
+ * that disagree about a password and a farm that cannot be reached. Most tests load
  * stubs/webpn.conf; others write short configurations into temporary files through conf, usually
  * adding STAND_IN so farms use the stub farm class.
  */
@@ -40,6 +41,11 @@
    * The tests expect this user and password to be accepted at both configured farms.
    */
   static final AccessToken ALICE = new AccessToken("alice", "wonderland");
+  /**
+   * The tests expect this user and password to be known at Sales only, so that the two auth modes
+   * answer differently for it.
+   */
+  static final AccessToken BOB = new AccessToken("bob", "builder");
 
   /**
    * JUnit gives each test a fresh folder and deletes it afterwards, so temporary configurations
@@ -68,6 +74,19 @@
       validator.validateAccessToken(token);
       fail("token accepted");
     } catch (AccessTokenException expected) {
+    }
+  }
+
+  /**
+   * Passes only when validation throws ResourceUnavailableException, so that a farm which cannot
+   * be reached never passes for one that refused the token.
+   */
+  static void assertUnavailable(AccessTokenValidator validator, AccessToken token)
+      throws Exception {
+    try {
+      validator.validateAccessToken(token);
+      fail("token accepted");
+    } catch (ResourceUnavailableException expected) {
     }
   }
 
@@ -120,6 +139,11 @@
     // A password changed through one PN must be refused by the other, which shows the farm state
     // is shared rather than copied.
     assertRefused(pn, ALICE);
+    // The new password must work through the first PN and at each of its farms as well.
+    AccessToken changed = new AccessToken("alice", "changed");
+    pn.validateAccessToken(changed);
+    pn.getMPSFarm("Sales").validateAccessToken(changed);
+    pn.getMPSFarm("Engineering").validateAccessToken(changed);
   }
 
   @Test public void builderKeepsPropertiesByKey() {
@@ -135,21 +159,56 @@
    */
   @Test public void validatesTokensAtFarmsInScope() throws Exception {
     WebPN pn = pn(CONF);
+    pn.getMPSFarm("Sales").validateAccessToken(ALICE);
     pn.getMPSFarm("Engineering").validateAccessToken(ALICE);
     pn.validateAccessToken(ALICE);
-    assertRefused(pn.getMPSFarm("Sales"), new AccessToken("alice", "wrong"));
-    AccessToken bob = new AccessToken("bob", "builder"); // known at Sales only
-    assertRefused(pn, bob);
+    AccessToken wrong = new AccessToken("alice", "wrong");
+    assertRefused(pn.getMPSFarm("Sales"), wrong);
+    assertRefused(pn, wrong);
+    pn.getMPSFarm("Sales").validateAccessToken(BOB);
+    assertRefused(pn.getMPSFarm("Engineering"), BOB);
+    assertRefused(pn, BOB);
     pn.setMultiFarmAuthMode(MultiFarmAuthMode.PRIMARY_FARM);
-    pn.validateAccessToken(bob);
-    // Building succeeds, but the first validation must fail as unreachable rather than as a
-    // refused token.
+    pn.validateAccessToken(BOB);
+    assertRefused(pn, wrong);
+    // The mode changes only what the PN asks of its farms; Engineering itself still refuses bob.
+    assertRefused(pn.getMPSFarm("Engineering"), BOB);
+  }
+
+  /**
+   * Alice's password is moved at Engineering alone, so the farms disagree. The default mode must
+   * refuse both passwords, since neither holds at every farm, while PRIMARY_FARM must follow Sales.
+   */
+  @Test public void modesSettleFarmsThatDisagree() throws Exception {
+    WebPN pn = pn(CONF);
+    AccessToken eng = new AccessToken("alice", "eng");
+    pn.getMPSFarm("Engineering").changePassword(ALICE, "eng");
+    pn.getMPSFarm("Sales").validateAccessToken(ALICE);
+    pn.getMPSFarm("Engineering").validateAccessToken(eng);
+    assertRefused(pn, ALICE);
+    assertRefused(pn, eng);
+    pn.setMultiFarmAuthMode(MultiFarmAuthMode.PRIMARY_FARM);
+    pn.validateAccessToken(ALICE);
+    assertRefused(pn, eng);
+  }
+
+  /**
+   * Building over a farm that cannot be reached succeeds, but every use of it must fail as
+   * unreachable rather than as a refused token, through the farm and through the PN, in either
+   * mode.
+   */
+  @Test public void unreachableFarmFailsAsUnavailable() throws Exception {
     WebPN far = pn(conf(tmp, "Farms=Far\nFarm.Far.Address=stubs/farms/Far.properties\n" + STAND_IN));
-    try {
-      far.getMPSFarm("Far").validateAccessToken(ALICE);
+    assertUnavailable(far.getMPSFarm("Far"), ALICE);
+    assertUnavailable(far, ALICE);
+    try {
+      far.getMPSFarm("Far").changePassword(ALICE, "two");
       fail();
-    } catch (ResourceUnavailableException expected) {
-    }
+    } catch (Exception e) {
+      assertTrue(e.toString(), e instanceof ResourceUnavailableException);
+    }
+    far.setMultiFarmAuthMode(MultiFarmAuthMode.PRIMARY_FARM);
+    assertUnavailable(far, ALICE);
   }
 
   @Test public void changesPasswordsAtFarmsInScope() throws Exception {
@@ -160,14 +219,23 @@
     assertRefused(pn, ALICE);
     AccessToken two = new AccessToken("alice", "two");
     pn.validateAccessToken(two);
+    pn.getMPSFarm("Sales").validateAccessToken(two);
+    pn.getMPSFarm("Engineering").validateAccessToken(two);
+    assertRefused(pn.getMPSFarm("Engineering"), ALICE);
     pn.setMultiFarmAuthMode(MultiFarmAuthMode.PRIMARY_FARM);
     pn.changePassword(two, "three");
-    pn.validateAccessToken(new AccessToken("alice", "three"));
+    AccessToken three = new AccessToken("alice", "three");
+    pn.validateAccessToken(three);
+    // The change reached Sales, the primary farm, so two no longer works there.
+    assertRefused(pn.getMPSFarm("Sales"), two);
     MPSFarm engineering = pn.getMPSFarm("Engineering");
-    // Engineering still accepts two here, which proves the PRIMARY_FARM change to three left it
-    // untouched.
+    // Engineering still refuses three and accepts two here, which proves the PRIMARY_FARM change
+    // to three left it untouched.
+    assertRefused(engineering, three);
     engineering.changePassword(two, "four");
     assertRefused(engineering, two);
     engineering.validateAccessToken(new AccessToken("alice", "four"));
+    // The PN in PRIMARY_FARM mode goes on accepting three, whatever Engineering now holds.
+    pn.validateAccessToken(three);
   }
 }
